The Cortex introspector's admin page lists cached classes in whatever order the cache hands them out, so finding one class, or comparing the page between two servers, means scanning every row. List the rows alphabetically by fully qualified class name, still showing every cached entry.

The page takes `d.keys()` from the introspector's cache and prints one row per key as the enumeration yields it. The comment there says the cache is a Hashtable, so that order follows hash buckets and means nothing to an administrator. Class hash codes are normally identity based, so two servers holding the same classes will probably list them differently. With `com.example.Order` and `com.example.Item` cached, the present loop may print either one first; sorted by name, `com.example.Item` always comes before `com.example.Order`.

I want to order the keys only for display and leave the cache alone, since lookups have no use for ordering. `Collections.list` drains the same enumeration into a list, which I sort with a small comparator on `Class.getName()` and then walk in place of the enumeration. Reading still goes through `keys()`, so the remark about entries being added meanwhile remains true. The Cortex for each row is still fetched with `d.get (cl)` when that row is printed.

A TreeMap keyed by name looks shorter, but it would lose data. Two class loaders can each supply a class called `com.example.Item`; these are distinct keys in the cache, yet a map keyed by the name string would keep only one. Sorting a list keeps both rows, adjacent to each other, and the comparator returning 0 for them does no harm. The comparison is the plain String one, so it is case sensitive and puts upper case before lower case, which suits Java names.

An empty cache gives an empty list and no rows, as now. An entry added after the keys are collected simply waits for the next page load. Enumeration is no longer needed as an import, while the collection types are. A test should register several classes out of name order and check that the rows come out by name, and ideally that two same-named classes from different loaders both appear.

@@ -4,8 +4,11 @@
 import atg.nucleus.ServiceAdminServlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -86,13 +89,22 @@
 	// The cache is read without the introspector's lock; Hashtable's key enumeration does not
 	// throw if entries are added meanwhile.
 	Dictionary d = mIntrospector.getCache();
-	Enumeration e = d.keys();
+	List classes = Collections.list (d.keys());
 	Class cl;
 	Cortex c;
 
-	while (e.hasMoreElements())
+	// Sort a list rather than key a map by name: classes from different loaders can share a name.
+	Collections.sort (classes, new Comparator() {
+	  public int compare (Object pFirst, Object pSecond)
 	  {
-	    cl = (Class)e.nextElement();
+	    return ((Class)pFirst).getName().compareTo (((Class)pSecond).getName());
+	  }
+	});
+
+	Iterator i = classes.iterator();
+	while (i.hasNext())
+	  {
+	    cl = (Class)i.next();
 	    c = (Cortex)d.get (cl);
 	    pOut.print ("<tr><td>");
 	    pOut.print (formatObject (cl, pRequest));
